Suppression entries are meant to match a warning by bare file name regardless of directory, but that only works when the path uses the separator of the machine doing the check. A base recorded on Windows, or a warning whose position carries a backslash path, ends up keeping the whole path as the "file name" on other systems, so the entry never matches. Entries that hold a path, such as hand-edited ones, also never match. Matching should look only at the last path element, whether it is separated by '/' or '\', on any platform. The stored format must stay the same.

Today the constructor that turns a warning into a lookup key takes the first position's file and runs it through `new File(file).getName()`. That splits on the separator of the platform the code runs on. On Linux or macOS a path such as `C:\work\src\A.java` has no `/` at all, so `getName()` returns the entire string and `fileName` becomes `C:\work\src\A.java`. On Windows a forward-slash path does split, because Windows `File` accepts both. So how a warning is keyed depends on where the check runs, not on the warning itself.

The other half of the comparison comes from the loaded set. Those `SuppressedWarning` objects are created by Gson through the no-argument constructor. The `FileName` value is taken exactly as it is stored and is never normalized. `equals` compares `fileName.equals(w2.fileName)` literally, and `hashCode` hashes the raw `fileName`. So a stored entry only matches if its string is already a bare name written exactly as the current platform would produce it. An entry recorded from a Windows run and checked on a Linux CI machine fails. So does an entry someone wrote by hand as `src/A.java`. The constructor's Javadoc promises that the same warning in another directory still matches, and that promise breaks in these cases.

Take two examples. Say a stored entry has `FileName` `C:\work\src\A.java` and the warning's position file is `/home/ci/src/A.java` on Linux. The warning key gets `A.java`, the entry keeps the full Windows string, their hashes differ, and `isSuppressed` returns false. Under the new rule both sides reduce to `A.java`, and with equal code, message and navigation the warning is suppressed. Now say the warning itself carries `D:\proj\B.java` while the check runs on Linux. Today the key is the whole string. After the fix it is `B.java`.

I see two ways to fix this. I could normalize only in the constructor, but Gson bypasses that constructor, so stored entries would stay raw and the second half of the bug would remain. I could instead post-process the set after loading, but that belongs to the loader, not to this class. What decides matching here is `equals` and `hashCode`, so the normalization has to live there. I will add one small helper that returns the last path element, treating both `/` and `\` as separators. The constructor will use it in place of `File.getName()`. `equals` and `hashCode` will both apply it to `fileName`. Because both methods go through the same function, equal objects still hash alike, and the `HashSet` lookup in `isSuppressed` stays correct. The `fileName` field keeps whatever string it holds, so Gson writes entries back unchanged and the stored format does not move.

The helper should behave like `File.getName()` wherever the old code already worked, so Unix paths give the same result as before. That means trailing separators are skipped first: `/a/b/` should still give `b`, as `File` does after its own normalization. Then the name runs back to the previous separator. A path made only of separators, such as `/`, gives an empty string, which also matches `File`. A bare name with no separator comes back unchanged, and that covers every bare-name entry the existing code already produced. I will not try to handle drive-relative forms like `C:A.java`, because positions carry full or relative paths with separators.

On null: the constructor already skips the assignment when `file` is null and leaves `fileName` as `""`. A stored entry with an explicit JSON null is a different matter. Today `Objects.hash` tolerates it, and only `equals` would throw. To keep loading behaviour identical, the helper returns null for null input, so `hashCode` still tolerates it and nothing new fails at load time. I am only preserving what happens today, not adding a new guard.

With `File` gone from the constructor, the `java.io.File` import has no use left, so it goes as well. Three comments become inaccurate and need updating. The class header should say that file names are compared by last path element with either separator. The constructor's Javadoc should say the name is kept whichever separator the path uses. The `hashCode` comment currently claims it hashes "the three string fields" as they are, and it should now say it hashes the normalized file name, the same value `equals` compares.

Callers keep working as they are. Code that maps warnings through `SuppressBase.SuppressedWarning::new` and adds them to a set gets the same bare names for Unix paths as before. The existing suppression test uses `/b/A.java` against an entry from `/a/A.java`, and both still reduce to `A.java`, so its assertions keep their results.

A test should pin down several cases. A warning with a backslash path must match an entry built from a slash path with the same file name. An entry whose stored `fileName` holds a full path, set directly on the field, must match a warning with a different directory. A different bare name must still not match. The helper itself should be checked on `a\b\C.java`, `/a/b/`, `/` and a bare `C.java`.

@@ -2,13 +2,14 @@
  * Holds a version number and a set of suppression entries read from JSON keys such as "FileName".
  * isSuppressed turns a warning into the same key shape and looks it up in the set. A warning is
  * therefore suppressed only when its file name, code, normalized message and all three navigation
- * values match an entry.
+ * values match an entry. File names are compared by their last path element, with both '/' and '\'
+ * treated as separators on every platform, so entries recorded on another system or holding a full
+ * path still match.
  */
 package com.pelsatec.warnings;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.File;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,16 +35,16 @@
     }
 
     /**
-     * Only the bare file name of the first position is kept, so the same warning in another
-     * directory still matches. The navigation values become 0 when there is no position or the
-     * position has no navigation.
+     * Only the bare file name of the first position is kept, whichever separator the path uses, so
+     * the same warning in another directory or from another platform still matches. The navigation
+     * values become 0 when there is no position or the position has no navigation.
      */
     public SuppressedWarning(@NotNull Warning warning) {
       if (!warning.positions.isEmpty()) {
         String file = warning.positions.get(0).file;
 
         if (file != null) {
-          fileName = (new File(file)).getName();
+          fileName = baseName(file);
         }
       }
 
@@ -64,15 +65,37 @@
 
       SuppressedWarning w2 = (SuppressedWarning)o;
 
-      return fileName.equals(w2.fileName) && errorCode.equals(w2.errorCode) && message.equals(w2.message) &&
+      return baseName(fileName).equals(baseName(w2.fileName)) && errorCode.equals(w2.errorCode) &&
+          message.equals(w2.message) &&
           codePrev == w2.codePrev && codeCurrent == w2.codeCurrent && codeNext == w2.codeNext;
     }
 
     @Override
     public int hashCode() {
-      // Uses only the three string fields; equal objects also agree on these, so hashing stays
-      // consistent with equals.
-      return Objects.hash(fileName, errorCode, message);
+      // Uses only the three string fields, with the file name reduced to its last path element as
+      // in equals; equal objects also agree on these, so hashing stays consistent with equals.
+      return Objects.hash(baseName(fileName), errorCode, message);
+    }
+
+    /**
+     * Returns the last element of a path. Both '/' and '\' count as separators regardless of the
+     * current platform, and trailing separators are ignored, as File.getName does after it
+     * normalizes a path.
+     */
+    private static String baseName(String path) {
+      if (path == null) return null;
+
+      int end = path.length();
+      while (end > 0 && isSeparator(path.charAt(end - 1))) end--;
+
+      int start = end;
+      while (start > 0 && !isSeparator(path.charAt(start - 1))) start--;
+
+      return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
     }
   }
 
